Progress that the game reports while the player is not signed in to Play Games is mostly thrown away. After sign-in, only the last score is resent, and only if the leaderboard screen was the last thing asked for. Achievement levels are replayed only for the achievement screen, and quest event progress only for the quest screen. After a suspension, nothing is replayed at all. Several quest increments collapse into the last one. Every score, the highest achievement level and all quest progress recorded while signed out should reach Play Games on the next connection, whichever screen is opened.

Today the activity keeps exactly one pending request. showType chooses what onConnected does, and the arguments of that request sit in single static fields: lastScore and lastScoreType, achievementMaxLevel and increment. onConnected switches on showType. Case 0 calls submitScore with lastScore and lastScoreType and opens the leaderboards. Case 1 calls SubmitAchievement with achievementMaxLevel and opens the achievements. Case 2 registers the quest listener, increments event "1" by increment and opens the quests. So the data that waits for sign-in is tied to the screen the player happened to ask for last.

That coupling loses progress in several ways. When submitScore runs while signed out, its posted runnable calls submitScoreToLeaderboard, whose whole body sits inside if (isSignedIn()), so the score is dropped. It is recovered only through the lastScore pair, and only when showType is still 0 when the connection arrives. A second score for a different board overwrites the first. If an achievements or quest request comes in before the connection completes, case 0 never runs and even the last score is gone. SubmitAchievement has the same problem in the other direction: it records the level and submits only when signed in, relying on case 1. showQuests stores its amount in the static increment field and relies on case 2. onConnectionSuspended sets showType to -1, so a reconnect after a suspension replays nothing.

Take one concrete sequence. ShowLeaderboardsRequested("1500", "5") is called while signed out, so showType becomes 0, lastScore 1500, lastScoreType 5, and connect is posted. Then ShowAchievementsRequested("30") is called before the connection completes. showType becomes 1 and achievementMaxLevel becomes 30. When onConnected runs, case 1 unlocks primary, senior and advanced (30 passes 5, 10 and 20 but not 30) and opens achievements. The 1500 on the winter custom board, type 5, is never sent. Second sequence: showQuests("2") and then showQuests("1") while signed out. The static increment ends at 1, and case 2 increments event "1" by 1, so two units of quest progress vanish.

My approach separates what is waiting to be sent from what screen to open. I add pending state next to showType. There is a list of {score, type} pairs, the highest achievement level given while signed out, and the sum of quest event increments given while signed out. A new flushPendingProgress drains all three and sends them. onConnected calls it before the switch, whatever showType is, including -1 after a suspension. The switch then only opens screens. Case 0 no longer calls submitScore, case 1 no longer calls SubmitAchievement, and case 2 no longer increments the event itself, because the flush has already sent those values. Without this, the last pair or the last amount would be sent twice.

Scores are queued at the point where they are actually dropped today, in submitScoreToLeaderboard when isSignedIn() is false. I do not queue them in submitScore. Its runnable can run after the connection has completed, and then it should submit directly. Queuing in submitScore would also send the score twice. To know whether a type has a board at all, I pull the twelve-way switch out into leaderboardResForType. It returns the string resource for types 1 to 12 in the same winter, aztec, desert, shipping order per mode, and 0 for anything else. Generated resource ids are never 0, so 0 safely means no board. submitScoreToLeaderboard then returns early for unknown types, submits when signed in, and queues otherwise. Type 7 still gives desert custom, and type 13 still submits nothing. The flush reuses the same mapping, so there is a single table instead of one switch for direct sends and another for replay.

For the list I keep every distinct pair, not the latest per board. The game's leaderboard ordering is decided by Play Games, not here, so I cannot pick a best score locally. Sending all of them lets the service keep whichever is best. Identical pairs are kept once, because sending them twice adds nothing. To keep a long offline session from growing the list without limit, I cap it at 100 entries and drop the oldest when it is full. That is far above what twelve boards in one session should realistically produce.

For achievements, the unlocks are cumulative thresholds, so the highest level seen while signed out covers everything lower. SubmitAchievement keeps setting achievementMaxLevel as before, and in its signed-out branch it raises pendingAchievementLevel when the new level is higher. I move the threshold checks out of SubmitAchievementE's runnable into unlockAchievementsForLevel(int level). The runnable still reads achievementMaxLevel at run time, as its comment promises, and passes it in. The flush passes the pending level. The strict comparisons stay exactly as they are, so 30 still does not unlock assassin.

For quests, showQuests still parses first, sets showType and stores the static increment field. Those are static and may be read elsewhere. In the signed-out branch it also adds the amount to pendingEventIncrement. In the example above, the flush then increments event "1" by 3 instead of 1. The signed-in branch is unchanged. The flush sends the sum only when it is non-zero, because sending 0 does nothing useful. A negative amount still reaches the API, just as it did through case 2.

The quest listener needs care. showQuests and case 2 both register the quest update listener before incrementing, so a quest completed by that increment reaches onQuestCompleted and the milestone claim. The flush can now send an increment when showType is 0 or -1, so it registers the listener itself before sending a non-zero increment. Case 2 keeps its own registration, which covers a quest request with nothing pending. A repeated registration already happens every time showQuests is called while signed in, so a second one in case 2 follows an existing pattern.

Threading matters because the game probably calls these public methods from its own thread, while onConnected and the posted runnables run on the main thread. All pending fields go behind one static lock object. The flush copies the list and the two numbers and resets them inside the lock, then talks to Games outside it. A submission that arrives during the flush then either lands in the copy or waits for the next connection, and is never lost or sent twice. The pending state is static, like showType and lastScore, so it survives the activity being recreated within the same process. It does not survive process death, and persisting it is out of scope here.

Several comments become false and need mending. These are the docs on achievementMaxLevel, lastScore and lastScoreType, showType, SubmitAchievement, submitScore with its inner comment, ShowLeaderboardsRequested's note about a call that "does nothing", the old doc of submitScoreToLeaderboard, showQuests, and the static increment field. The case 2 comment about adding the stored increment goes away with the call it described. lastScore and lastScoreType are still written, but onConnected no longer reads them. I keep them because other code in the package may read them. Two imports, ArrayList and List, are needed.

Callers keep their signatures. The visible difference is on connection: more submissions reach Play Games, the highest pending level is unlocked even when the achievements screen was not requested, and quest increments are summed. Tests should pin several things down. A score submitted while signed out, followed by an achievements request, still sends that score on connect. Two different boards both get their scores. Identical pairs are sent once. Types outside 1 to 12 are never queued. After a suspension, anything queued in the meantime is sent while no screen opens. showQuests("2") then showQuests("1") offline yields a single increment of 3. The 101st queued pair drops the first.

@@ -47,6 +47,8 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,8 +80,9 @@
 
     
 	/**
-	 * Holds the last level given to SubmitAchievement; both the posted runnable in
-	 * SubmitAchievementE and onConnected's replay read this field, not an argument.
+	 * Holds the last level given to SubmitAchievement; the posted runnable in SubmitAchievementE
+	 * reads this field, not an argument. Levels given while signed out are also kept as a
+	 * pending level that onConnected unlocks for.
 	 */
 	static int achievementMaxLevel=0;
 
@@ -88,17 +91,43 @@
 	
 	
 	/**
-	 * lastScore and lastScoreType are static so onConnected can resend the last score after
-	 * sign-in. Each new request overwrites the previous one.
+	 * lastScore and lastScoreType record the most recent score request. Each new request
+	 * overwrites the previous one; scores waiting for sign-in are kept separately, so none is
+	 * lost to a later request.
 	 */
 	static int lastScore=0;
 	static int lastScoreType=0;
 	/**
-	 * Chooses what onConnected does: 0 for leaderboards (also the starting value), 1 for
-	 * achievements, 2 for quests, and -1 after a suspension for nothing. Each request overwrites
-	 * it, so only the latest pending screen is opened.
+	 * Chooses which screen onConnected opens: 0 for leaderboards (also the starting value), 1 for
+	 * achievements, 2 for quests, and -1 after a suspension for none. Each request overwrites
+	 * it, so only the latest pending screen is opened. Progress kept while signed out is sent on
+	 * every connection, whatever this value is.
 	 */
 	static int showType=0;
+
+	/**
+	 * Upper bound on score submissions kept while signed out; when it is reached the oldest
+	 * entry is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	/**
+	 * Guards the pending fields below; they are filled from whatever thread the game calls on
+	 * and drained on the main thread in onConnected.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Score submissions that found the client signed out, each stored as {score, type} in the
+	 * order they were made. Identical pairs are kept once.
+	 */
+	private static final List<int[]> pendingScores = new ArrayList<int[]>();
+	/**
+	 * Highest achievement level given while signed out; 0 means nothing is waiting.
+	 */
+	private static int pendingAchievementLevel = 0;
+	/**
+	 * Sum of quest event increments given while signed out; 0 means nothing is waiting.
+	 */
+	private static int pendingEventIncrement = 0;
 	
 	/**
 	 * Builds the client with the Plus and Games APIs and their scopes but does not connect;
@@ -299,13 +328,20 @@
 
 
 	/**
-	 * Always records the level, but submits only when connected; otherwise onConnected with
-	 * showType 1 submits it after sign-in.
+	 * Always records the level, but submits only when connected; otherwise the highest level
+	 * given while signed out is kept, and onConnected unlocks for it after sign-in whatever
+	 * screen was asked for.
 	 */
 	public void SubmitAchievement(int maxLevel){
 		  achievementMaxLevel=maxLevel;
 	  if(isSignedIn()){
 		  SubmitAchievementE();
+	  } else {
+		  synchronized (pendingLock) {
+			  if (maxLevel > pendingAchievementLevel) {
+				  pendingAchievementLevel = maxLevel;
+			  }
+		  }
 	  }
 	}
 
@@ -314,23 +350,27 @@
 	        {  
 	            public void run()  
 	            {  
-				// The thresholds are strict and add up. A level of 25 unlocks primary, senior and
-				// advanced; assassin needs at least 31, because 30 is not greater than 30.
-				if(achievementMaxLevel>5)
-				{
-					Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_primary_shooter));
-				}
-						
-				if(achievementMaxLevel>10)
-						Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_senior_shooter));
-				if(achievementMaxLevel>20)
-							Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_advanced_shooter));
-				if(achievementMaxLevel>30)
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_assassin_shooter));
-				if(achievementMaxLevel>50)
-									Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_elite_shooter));
+				unlockAchievementsForLevel(achievementMaxLevel);
 	            }  
 	        });  
+	}
+
+	/**
+	 * Unlocks every achievement whose threshold the level passes. The thresholds are strict and
+	 * add up: a level of 25 unlocks primary, senior and advanced; assassin needs at least 31,
+	 * because 30 is not greater than 30. Called on the main thread with the client connected.
+	 */
+	private void unlockAchievementsForLevel(int level){
+		if(level>5)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_primary_shooter));
+		if(level>10)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_senior_shooter));
+		if(level>20)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_advanced_shooter));
+		if(level>30)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_assassin_shooter));
+		if(level>50)
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_elite_shooter));
 	}
 
 
@@ -375,7 +415,7 @@
 	public void ShowLeaderboardsRequested(String mL,String mT){
 		showType=0;
 		  // Both strings must be decimal integers. If not signed in, submitScore posts a call that
-		  // does nothing, and onConnected resubmits the stored pair.
+		  // keeps the pair, and onConnected sends every kept pair after sign-in.
 		  lastScore=Integer.parseInt(mL);
 		  lastScoreType=Integer.parseInt(mT);
 		  submitScore(lastScore,lastScoreType);
@@ -404,12 +444,12 @@
 	}
 	
 	/**
-	 * lastScore and lastScoreType keep the latest values for onConnected's replay; the runnable
-	 * submits these arguments.
+	 * lastScore and lastScoreType record the latest values; the runnable submits these
+	 * arguments, or keeps them for the next connection if the client is signed out when it runs.
 	 */
 	public void submitScore(final int mlevel,final int mtype){
-		 // Stored before the post so that a later onConnected replays this pair even if the
-		 // runnable runs while signed out.
+		 // Recorded before the post so that the latest request is known at once, even before
+		 // the runnable runs.
 		 lastScore=mlevel;
 		lastScoreType=mtype;
 		
@@ -424,92 +464,105 @@
 	}
 	
 	/**
+	 * Sends the score to the board for its type or, when not signed in, keeps it until the next
+	 * connection. Types without a board are ignored either way.
+	 */
+	private void submitScoreToLeaderboard(int ml,int ty){
+		int boardRes = leaderboardResForType(ty);
+		if (boardRes == 0) {
+			return;
+		}
+		if (isSignedIn()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, getString(boardRes), ml);
+		} else {
+			queuePendingScore(ml, ty);
+		}
+	}
+
+	/**
 	 * Maps the type to a board: 1 to 4 are level mode, 5 to 8 custom mode and 9 to 12 defuse mode,
 	 * each group in the order winter, aztec, desert, shipping. For example, type 7 gives desert
-	 * custom. Other types, and any call while not signed in, submit nothing.
-	 */
-	private void submitScoreToLeaderboard(int ml,int ty){
-		
-		  if (isSignedIn()) {
-			 switch (ty) {
-			case 1:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_winter_level_mode_rank),
-							ml);
-					
-					break;
-			case 2:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_aztec_level_mode_rank),
-							ml);
-					
-					break;
-			case 3:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_desert_level_mode_rank),
-							ml);
-					
-					break;
-			case 4:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_shipping_level_mode_rank),
-							ml);
-					
-					break;
-			
-				case 5:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_winter_custom_mode_rank),
-							ml);
-					
-					break;
-			case 6:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_aztec_custom_mode_rank),
-							ml);
-					
-					break;
-			case 7:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_desert_custom_mode_rank),
-							ml);
-					
-					break;
-			case 8:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_shipping_custom_mode_rank),
-							ml);
-					
-					break;
-			case 9:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_winter_defuse_mode_rank),
-							ml);
-					
-					break;
-			case 10:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_aztec_defuse_mode_rank),
-							ml);
-					
-					break;
-			case 11:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_desert_defuse_mode_rank),
-							ml);
-					
-					break;
-			case 12:
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							getString(R.string.leaderboard_shipping_defuse_mode_rank),
-							ml);
-					
-					break;
-			default:
-				break;
+	 * custom. Any other type gives 0, meaning no board.
+	 */
+	private static int leaderboardResForType(int ty){
+		switch (ty) {
+		case 1:
+			return R.string.leaderboard_winter_level_mode_rank;
+		case 2:
+			return R.string.leaderboard_aztec_level_mode_rank;
+		case 3:
+			return R.string.leaderboard_desert_level_mode_rank;
+		case 4:
+			return R.string.leaderboard_shipping_level_mode_rank;
+		case 5:
+			return R.string.leaderboard_winter_custom_mode_rank;
+		case 6:
+			return R.string.leaderboard_aztec_custom_mode_rank;
+		case 7:
+			return R.string.leaderboard_desert_custom_mode_rank;
+		case 8:
+			return R.string.leaderboard_shipping_custom_mode_rank;
+		case 9:
+			return R.string.leaderboard_winter_defuse_mode_rank;
+		case 10:
+			return R.string.leaderboard_aztec_defuse_mode_rank;
+		case 11:
+			return R.string.leaderboard_desert_defuse_mode_rank;
+		case 12:
+			return R.string.leaderboard_shipping_defuse_mode_rank;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a score for the next connection. An identical pair already waiting is not added
+	 * again, and when MAX_PENDING_SCORES pairs are waiting the oldest is dropped.
+	 */
+	private static void queuePendingScore(int ml, int ty){
+		synchronized (pendingLock) {
+			for (int[] entry : pendingScores) {
+				if (entry[0] == ml && entry[1] == ty) {
+					return;
+				}
 			}
-			  
-	  }
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new int[] {ml, ty});
+		}
+	}
+
+	/**
+	 * Sends everything kept while signed out: each waiting score in order, the unlocks for the
+	 * highest waiting achievement level, and the summed increment for event "1". The quest
+	 * listener is registered before that increment, so a quest it completes is still claimed.
+	 * Called from onConnected on the main thread.
+	 */
+	private void flushPendingProgress(){
+		List<int[]> scores;
+		int level;
+		int eventIncrement;
+		synchronized (pendingLock) {
+			scores = new ArrayList<int[]>(pendingScores);
+			pendingScores.clear();
+			level = pendingAchievementLevel;
+			pendingAchievementLevel = 0;
+			eventIncrement = pendingEventIncrement;
+			pendingEventIncrement = 0;
+		}
+		for (int[] entry : scores) {
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					getString(leaderboardResForType(entry[1])),
+					entry[0]);
+		}
+		if (level > 0) {
+			unlockAchievementsForLevel(level);
+		}
+		if (eventIncrement != 0) {
+			Games.Quests.registerQuestUpdateListener(mGoogleApiClient, this);
+			Games.Events.increment(mGoogleApiClient, "1", eventIncrement);
+		}
 	}
 	
 	
@@ -581,23 +634,20 @@
 			p.getDisplayName();
 		}
 		
+		// Sends progress kept while signed out before any screen opens, whatever showType is, so
+		// the screens below already reflect it.
+		flushPendingProgress();
+
 		switch (showType) {
 		case 0:
-			// submitScore posts the submission to the UI thread, while the leaderboard screen is
-			// started right away in this callback.
-			submitScore(lastScore,lastScoreType);
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
 			break;
 		case 1:
-			SubmitAchievement(achievementMaxLevel);
 			startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
 			break;
 
 		case 2:
 				Games.Quests.registerQuestUpdateListener(mGoogleApiClient, this);
-				// Adds the stored increment to event id "1", the same step showQuests takes when
-				// already signed in.
-				Games.Events.increment(mGoogleApiClient, "1", increment);
 				
 				int[] q = {2, 101, 3};
 				// Request code 0 is not matched in onActivityResult, so the quest screen's result
@@ -831,7 +881,8 @@
 	}
 	/**
 	 * incrementText must be numeric. It is stored in the static field; when signed in it is added to
-	 * event "1" at once, otherwise onConnected adds it after sign-in.
+	 * event "1" at once, otherwise it joins the amounts kept while signed out, and onConnected
+	 * adds their sum after sign-in.
 	 */
 	public void showQuests(String incrementText){
 		// Parsed before showType changes, so a bad string throws and leaves the pending request
@@ -847,6 +898,9 @@
 			// result too.
 			startActivityForResult(Games.Quests.getQuestsIntent(mGoogleApiClient,q), 0);
 		} else {
+			synchronized (pendingLock) {
+				pendingEventIncrement += increment;
+			}
 			runOnUiThread(new Runnable()  
 	        {  
 	            public void run()  
@@ -859,8 +913,8 @@
 	}
 	
 	/**
-	 * Holds the last amount from showQuests, read by onConnected case 2 when the event is
-	 * incremented after sign-in.
+	 * Holds the last amount given to showQuests. Amounts given while signed out are summed
+	 * separately and sent by onConnected after sign-in.
 	 */
 	public static int increment = 0;
 	/**
